When WeChat refuses a share because the app is not authorised or the request is unsupported, the share listener only gets the generic "share unKnow" message. The SDK's own error description is also dropped. Integrators cannot tell an authorisation or compatibility problem from a random failure. Denied and unsupported shares should be reported as such, and the SDK's description should come through when it is present.

For a COMMAND_SENDMESSAGE_TO_WX response, onResp switches on baseResp.errCode. Only ERR_OK, ERR_SENT_FAILED and ERR_USER_CANCEL have their own branches. Every other code lands in default, which calls shareFailed(431110, "share unKnow"). That includes ERR_AUTH_DENIED, which usually means the app id or signature does not match its registration, and ERR_UNSUPPORT, which usually means the installed client cannot handle the message type. Those are the two failures an integrator most needs to diagnose, and they read exactly like noise. The BaseResp also carries errStr, a description from WeChat, but no branch looks at it, so it is lost.

I want two explicit cases, ERR_AUTH_DENIED and ERR_UNSUPPORT, with the messages "share denied" and "share unsupported". Both keep the code 431110, the same code the default branch gives them today. The numeric code is probably what the host app branches on, so it should not move, and only the message gets more specific. I considered a new error code for each, but that would silently change behaviour for any caller that treats 431110 as "retryable failure". The cancel code 431100 also stays where it is.

To pass WeChat's description through, I add a small private static helper in the activity. It takes a base message and the BaseResp and appends ": " plus errStr when errStr is non-null and not blank. Otherwise it returns the base message unchanged. I apply it to the two new cases and to default, because an unknown code is exactly where WeChat's own explanation helps most. I deliberately leave the success, send-failed and cancel messages alone, so "share success", "share failed" and the cancel text stay identical for callers that might compare strings. The comment above the cases currently says three outcomes go through shareFailed. That is no longer true, so it needs rewording to list the new ones.

Here are some examples. Today, errCode ERR_AUTH_DENIED with errStr null gives shareFailed(431110, "share unKnow"). With the new case it gives shareFailed(431110, "share denied"). If WeChat sends errStr "bad sig", the result becomes "share denied: bad sig". An ERR_COMM response with a null or whitespace-only errStr still yields exactly "share unKnow", so the default branch only changes when WeChat actually sends text. Responses of other types still skip the inner switch, and finish() is still reached for every response.

A test could drive onResp with a BaseResp of type COMMAND_SENDMESSAGE_TO_WX and use a fake or spy ShareManager to check four things. ERR_AUTH_DENIED should produce 431110 with "share denied". ERR_UNSUPPORT with errStr "old client" should produce "share unsupported: old client". A blank errStr on an unknown code should produce plain "share unKnow". ERR_USER_CANCEL should still produce 431100. The existing Robolectric setup that builds this activity from an intent is unaffected, because onCreate and onNewIntent do not change.

@@ -83,8 +83,8 @@
 
                         ShareManager.getInstance().shareSuccess("share success");
                         break;
-                    // User cancel reports 431100, while send failure and unknown codes share
-                    // 431110; all three go through shareFailed.
+                    // User cancel reports 431100, while send failure, denied or unsupported shares
+                    // and unknown codes share 431110; all of them go through shareFailed.
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                         LogUtil.d("share failed");
                         ShareManager.getInstance().shareFailed(431110, "share failed");
@@ -94,8 +94,19 @@
                         LogUtil.d("share cancel");
                         ShareManager.getInstance().shareFailed(431100, "share failed");
                         break;
+                    // Denied and unsupported keep the generic failure code but carry their own
+                    // message plus WeChat's errStr, so integrators can tell them apart.
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        LogUtil.d("share denied");
+                        ShareManager.getInstance().shareFailed(431110, withDetail("share denied", baseResp));
+                        break;
+
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        LogUtil.d("share unsupported");
+                        ShareManager.getInstance().shareFailed(431110, withDetail("share unsupported", baseResp));
+                        break;
                     default:
-                        ShareManager.getInstance().shareFailed(431110, "share unKnow");
+                        ShareManager.getInstance().shareFailed(431110, withDetail("share unKnow", baseResp));
                         LogUtil.d("share unKnow");
                         break;
 
@@ -108,4 +119,16 @@
         // Reached for every response type, so each onResp closes the activity.
         finish();
     }
+
+    /**
+     * Appends WeChat's errStr to a failure message so callers can see why the share was refused;
+     * returns the message unchanged when WeChat supplied no description.
+     */
+    private static String withDetail(String message, BaseResp baseResp) {
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
